The left navigation panel forgets which section is selected. If MainActivity asks for a highlight before the panel's views are bound, the request is silently dropped. When the fragment is recreated, the highlight is lost as well, so the panel can show no selection while a section is open.

The panel should remember the requested selection. It should apply that selection as soon as its views exist and keep it across fragment recreation. The normal and highlighted looks, the accepted indices and the behaviour for out-of-range indices must stay exactly as they are today.

Today `highlightItem` only acts when `mRecommend` is non-null. It calls `initFrame` to reset the four items, then a four-way `switch` paints one of them with the `BLACK` background, `text_yellow` text and the pressed icon from `textDrawables[index][1]`. When `mRecommend` is still null, the method does nothing, and its doc comment says so: earlier calls do nothing. The index passed in is not stored anywhere. Whatever the caller wanted is gone once the method returns.

That matters because of how the activity uses this fragment. I know MainActivity sometimes creates the panel with `new LeftContralFragment()` and sometimes finds it with `findFragmentById`, and that it calls `highlightItem(currentIndex)` and `highlightItem(index)` on it. If either call happens between construction and `initView`, which is plausible right after `new`, the highlight never appears. When the system recreates the fragment, nothing in it records the selection either. The panel comes back with its layout's default look until someone happens to call `highlightItem` again.

The fix has three parts. The fragment keeps the requested index in a field. It applies that index at the end of `initView`, once every view field is bound. It writes the index into the saved instance state and reads it back in `onCreate`. Restored fragments are created during the activity's own `onCreate`, before the activity gets a chance to call `highlightItem`. So a fresh call from MainActivity still overrides the restored value, which is the right precedence.

I considered storing the index but keeping the four-way `switch`. That would mean the switch, `initFrame` and `initDrawables` keep spelling out the same four items three times, with a separate `TextView` name for each. Moving the highlight into a helper that can run from both `highlightItem` and `initView` is the natural moment to drive it from tables instead.

`frameLayouts` already holds the four frames in the documented order, recommend, music, search, personal, yet nothing reads it. I add a parallel `TextView[]` of the four labels in the same order. I also add two static resource tables of normal and pressed icon ids. With those, `initFrame` becomes one loop, `initDrawables` becomes one loop, and the highlight touches `frameLayouts.get(i)`, `itemTexts[i]` and `textDrawables[i][1]`. The existing comment in `initView` about keeping that order stays true and now actually matters for more than `leftClick`.

The looks must not drift. The loop in `initFrame` sets exactly what the old lines set for each item: the `background_fragment` colour, the `text_gray` colour and `textDrawables[i][0]` as the left compound drawable. The highlight sets `BLACK`, `text_yellow` and `textDrawables[i][1]`, as each `case` did.

`initDrawables` still fills all eight slots. It loads them in the same order as before, normal then pressed for item 0, then item 1, and so on. So the `[0][0]` check in `initFrame` and its doc comment remain accurate, and each drawable still goes through `getTextDrawable` for its bounds.

Out-of-range indices need care. Before, `highlightItem(5)` with views bound ran `initFrame` and then matched no `case`, leaving all four normal. The new helper keeps that by resetting first and only highlighting when `0 <= selectedIndex < frameLayouts.size()`. With four frames, that is the same range 0 to 3.

The remembered default is -1, meaning nothing was ever requested. At the end of `initView` I only apply the highlight when the field is not -1. A fragment that nobody asked to highlight therefore keeps its layout's initial look, exactly as now, instead of having `initFrame` forced on it. If someone called `highlightItem(7)` early, the stored 7 is applied and resets all four to normal. That matches what the same call would do after binding.

The guard in `highlightItem` changes from `mRecommend != null` to `itemTexts != null`. The array is built after every view field is assigned, so a non-null array implies all the views the helper touches exist. Calling `getResources()` from `initView` is fine because the fragment is attached by the time its view is inflated.

Two examples. First, `highlightItem(1)` is called before `initView`. Under the present lines `mRecommend` is null, nothing happens, and the music item never turns black. Under the new lines `selectedIndex` becomes 1, nothing is painted yet, and at the end of `initView` the music frame gets `BLACK`, `musicText` gets `text_yellow`, and `textDrawables[1][1]` is loaded and applied.

Second, `highlightItem(2)` is called with views bound. Both versions reset all four items and then paint only search with `textDrawables[2][1]`. The new version also records 2, so a recreated fragment will show search highlighted again.

For the lifecycle, I override `onSaveInstanceState` to put the index under a private key, and `onCreate` to read it back with -1 as the fallback. Both call `super` first. The base fragment class probably does not seal these methods, but that still has to be checked when compiling. The personal item's click listener already calls `highlightItem(3)`, so that selection is now remembered too without touching the listener. The public signatures of `highlightItem`, `initFrame`, `initDrawables` and `getTextDrawable` stay as they are, so MainActivity's calls compile unchanged.

A test should pin down four things. Calling `highlightItem(n)` before the view exists and then creating the view shows item n highlighted. An out-of-range index leaves all four items normal both before and after binding. Saving and restoring the fragment's state brings back the same highlighted item. A fragment with no request keeps its default appearance after `initView`.

@@ -41,6 +41,36 @@
 	private FrameLayout mRecommend, mMusic, mSearch, mPersonal;
 	private ArrayList<FrameLayout> frameLayouts;
 	/**
+	 * Label of each navigation item, in the same order as frameLayouts. Built at the end of
+	 * initView, so a non-null array means every view field is bound.
+	 */
+	private TextView[] itemTexts;
+	/**
+	 * Normal-state icon resource of each navigation item, in frameLayouts order.
+	 */
+	private static final int[] NORMAL_ICONS = {
+			R.drawable.musiccrop_sidebar_periodical_normal,
+			R.drawable.musiccrop_sidebar_library_normal,
+			R.drawable.musiccrop_sidebar_search_normal,
+			R.drawable.musiccrop_sidebar_mymusic_normal };
+	/**
+	 * Pressed-state icon resource of each navigation item, in frameLayouts order.
+	 */
+	private static final int[] PRESSED_ICONS = {
+			R.drawable.musiccrop_sidebar_periodical_pressed,
+			R.drawable.musiccrop_sidebar_library_pressed,
+			R.drawable.musiccrop_sidebar_search_pressed,
+			R.drawable.musiccrop_sidebar_mymusic_pressed };
+	/**
+	 * Key under which the selected item is kept when the fragment saves its state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	/**
+	 * Index last passed to highlightItem, or -1 if none was requested. It is kept even while the
+	 * views are not bound, so an early request is applied once initView has run.
+	 */
+	private int selectedIndex = -1;
+	/**
 	 * Navigation item icons, indexed first by item in frameLayouts order and then by state, 0 for
 	 * normal and 1 for pressed; initDrawables fills all eight at once.
 	 */
@@ -55,6 +85,15 @@
 	 * to choose between the login and profile screens.
 	 */
 	UserBean userBean;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the selection of a recreated fragment; a later highlightItem call still wins.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
+	}
 
 	@Override
 	public View getRootView(LayoutInflater inflater, ViewGroup container) {
@@ -134,6 +173,13 @@
 		frameLayouts.add(mMusic);
 		frameLayouts.add(mSearch);
 		frameLayouts.add(mPersonal);
+		itemTexts = new TextView[] { periodicalText, musicText, searchText,
+				personText };
+		// A selection requested before the views existed is applied now; without one the items
+		// keep the look given by the layout.
+		if (selectedIndex != -1) {
+			applyHighlight();
+		}
 	}
 
 	@Override
@@ -284,47 +330,32 @@
 	}
 
 	/**
-	 * Resets all four items to the normal look, then highlights the one at index (0 to 3, same
-	 * order as leftClick). Any other index leaves all four normal. Views exist only after initView,
-	 * so earlier calls do nothing.
+	 * Remembers index as the selected item, then resets all four items to the normal look and
+	 * highlights the one at index (0 to 3, same order as leftClick). Any other index leaves all
+	 * four normal. A call made before initView is kept and applied once the views are bound, and
+	 * the selection is restored when the fragment is recreated.
 	 */
 	public void highlightItem(int index) {
-
-		// For example, highlightItem(2) first resets all four items through initFrame. It then
-		// gives only search the black background, yellow text and textDrawables[2][1].
-		if (mRecommend != null) {
-			initFrame();
-			switch (index) {
-			case 0:
-				mRecommend.setBackgroundColor(getResources().getColor(
-						R.color.BLACK));// 深黑色
-				periodicalText.setTextColor(getResources().getColor(
-						R.color.text_yellow));
-				periodicalText.setCompoundDrawables(textDrawables[0][1], null, null,
-						null);
-				break;
-			case 1:
-				mMusic.setBackgroundColor(getResources().getColor(
-						R.color.BLACK));// 深黑色
-				musicText.setTextColor(getResources().getColor(
-						R.color.text_yellow));
-				musicText.setCompoundDrawables(textDrawables[1][1], null, null, null);
-				break;
-			case 2:
-				mSearch.setBackgroundColor(getResources().getColor(
-						R.color.BLACK));// 深黑色
-				searchText.setTextColor(getResources().getColor(
-						R.color.text_yellow));
-				searchText.setCompoundDrawables(textDrawables[2][1], null, null, null);
-				break;
-			case 3:
-				mPersonal.setBackgroundColor(getResources()
-						.getColor(R.color.BLACK));// 深黑色
-				personText.setTextColor(getResources().getColor(
-						R.color.text_yellow));
-				personText.setCompoundDrawables(textDrawables[3][1], null, null, null);
-				break;
-			}
+		selectedIndex = index;
+		if (itemTexts != null) {
+			applyHighlight();
+		}
+	}
+
+	/**
+	 * Resets every item through initFrame, then gives the item at selectedIndex the black
+	 * background, yellow text and its pressed icon. For example, with selectedIndex 2 only search
+	 * gets textDrawables[2][1].
+	 */
+	private void applyHighlight() {
+		initFrame();
+		if (selectedIndex >= 0 && selectedIndex < frameLayouts.size()) {
+			frameLayouts.get(selectedIndex).setBackgroundColor(getResources().getColor(
+					R.color.BLACK));// 深黑色
+			TextView text = itemTexts[selectedIndex];
+			text.setTextColor(getResources().getColor(
+					R.color.text_yellow));
+			text.setCompoundDrawables(textDrawables[selectedIndex][1], null, null, null);
 		}
 	}
 
@@ -337,40 +368,23 @@
 		if (textDrawables[0][0]==null) {
 			initDrawables();
 		}
-		mRecommend.setBackgroundColor(getResources().getColor(
-				R.color.background_fragment)); // 灰白
-		mMusic.setBackgroundColor(getResources().getColor(
-				R.color.background_fragment));
-		mSearch.setBackgroundColor(getResources().getColor(
-				R.color.background_fragment));
-		mPersonal.setBackgroundColor(getResources().getColor(
-				R.color.background_fragment));
-		periodicalText.setTextColor(getResources().getColor(
-				R.color.text_gray));
-		periodicalText.setCompoundDrawables(textDrawables[0][0], null, null, null);
-		musicText.setTextColor(getResources().getColor(
-				R.color.text_gray));
-		musicText.setCompoundDrawables(textDrawables[1][0], null, null, null);
-		searchText.setTextColor(getResources().getColor(
-				R.color.text_gray));
-		searchText.setCompoundDrawables(textDrawables[2][0], null, null, null);
-		personText.setTextColor(getResources().getColor(
-				R.color.text_gray));
-		personText.setCompoundDrawables(textDrawables[3][0], null, null, null);
+		for (int i = 0; i < frameLayouts.size(); i++) {
+			frameLayouts.get(i).setBackgroundColor(getResources().getColor(
+					R.color.background_fragment)); // 灰白
+			itemTexts[i].setTextColor(getResources().getColor(
+					R.color.text_gray));
+			itemTexts[i].setCompoundDrawables(textDrawables[i][0], null, null, null);
+		}
 	}
 
 	/**
 	 * Loads the normal and pressed icon for each item, each one sized by getTextDrawable.
 	 */
 	public void initDrawables() {
-		textDrawables[0][0] = getTextDrawable(R.drawable.musiccrop_sidebar_periodical_normal);
-		textDrawables[0][1] = getTextDrawable(R.drawable.musiccrop_sidebar_periodical_pressed);
-		textDrawables[1][0] = getTextDrawable(R.drawable.musiccrop_sidebar_library_normal);
-		textDrawables[1][1] = getTextDrawable(R.drawable.musiccrop_sidebar_library_pressed);
-		textDrawables[2][0] = getTextDrawable(R.drawable.musiccrop_sidebar_search_normal);
-		textDrawables[2][1] = getTextDrawable(R.drawable.musiccrop_sidebar_search_pressed);
-		textDrawables[3][0] = getTextDrawable(R.drawable.musiccrop_sidebar_mymusic_normal);
-		textDrawables[3][1] = getTextDrawable(R.drawable.musiccrop_sidebar_mymusic_pressed);
+		for (int i = 0; i < textDrawables.length; i++) {
+			textDrawables[i][0] = getTextDrawable(NORMAL_ICONS[i]);
+			textDrawables[i][1] = getTextDrawable(PRESSED_ICONS[i]);
+		}
 	}
 	
 	/**
@@ -392,6 +406,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected item so onCreate can restore it after recreation.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
 	public String getPageName() {
 		// Returns null, so this panel reports no page name.
 		return null;
